The inquiry details screen does not redraw its attachment grids reliably when the details load a second time, for example after a reply. A load with fewer or no buyer files keeps the old tiles. The replied grid can be emptied without telling its adapter. A malformed file list breaks the whole screen.

Each load should rebuild both grids from scratch. A grid with no files should be hidden, blank entries should not become tiles, and bad file data should count as no files.

Separately, a tap on reply before the details arrive creates a dialog that can never send. That tap should do nothing until the inquiry is loaded.

The screen renders everything from one response in showInquiryDesc, and it can run more than once for the same inquiry: doAction loads with "2" and showReply loads again with "1" after a reply succeeds. Any part of the rendering that only works on a fresh screen is therefore a real problem. The two attachment grids and the reply button are where that shows.

The buyer's file grid only does something when fileUrl is non-empty. In that case it clears inquiryDetailsImages, parses the JSON, and adds and notifies only if the parsed list has entries, then makes rvImage visible. Take a first load with fileUrl ["a.jpg","b.pdf"] and a later load with an empty fileUrl. The whole block is skipped, so the two tiles stay on screen for a load that has no files. The existing comment even admits this.

A later load with fileUrl [] clears the list but never calls notifyDataSetChanged, because the add-and-notify step needs a non-empty result. The adapter keeps the same list instance, as the comment in assignViews insists, so its backing data shrinks without notice. RecyclerView then probably shows stale tiles or reports an inconsistency on the next layout.

The replied grid has the same flaw in a sharper form. The branch for a non-empty seller reply always clears mRepliedImage first and notifies imagesAdapter2 only when replyFile parses to a non-empty list. So a replied load whose replyFile is null, "null" or [] empties the list silently. rvRepliedImage is also never hidden, which leaves an empty grid inside the reply section.

Neither parse is protected. A fileUrl such as abc or {} makes Gson throw JsonSyntaxException. By then response has been assigned, the header, name, content and information rows are filled, and inquiryDetailsImages has just been cleared without notification. The exception probably leaves the presenter's callback and takes the screen down, and the inquiry number, time, reply state and price are never set. An entry such as "" inside an otherwise valid array becomes a tile with no URL. Tapping it sends an empty string through FileUtils.getFileExtension and on to RouterManager.open.

I want one routine that both grids go through, taking the JSON text, the list, its adapter and its RecyclerView. It always clears the list in place and always notifies, which is the contract assignViews lays down. It skips blank entries. It treats an empty, null or malformed value as no files. It sets the grid to VISIBLE only when at least one tile remains, and GONE otherwise. Both call sites in showInquiryDesc shrink to one call each. The replied branch keeps its order of hiding rlButtom, showing llInquiryResponse, then filling the reply text and the replied label.

I considered patching each block separately: moving the clear out of the isEmpty check, adding a notify after every clear, and wrapping each fromJson in a try. That would copy the same four fixes twice in slightly different shapes, which is how the two blocks drifted apart in the first place. One shared routine keeps the two grids behaving the same way.

Catching only JsonSyntaxException is deliberate. That is what Gson raises when the text is not a JSON array of strings. A null result, which Gson returns for "null", is already covered by the null check. Other failures are not expected from this input, and I would rather not hide them.

The examples under the new lines work out as follows. A first load with ["a.jpg","b.pdf"] still gives two tiles and a visible grid. A later load with an empty fileUrl clears the list, notifies, and hides rvImage. The value ["a.jpg",""] gives one tile instead of two. The value abc gives an empty, hidden grid, and the rest of showInquiryDesc carries on to fill the number, time, reply state and price.

For the replied grid, a reply with replyFile null now shows the reply text with no empty grid beneath it. A reply with files shows them as before. When fileUrl is [], rvImage is now hidden, where it used to become visible with no tiles. The layout probably starts it hidden, so an inquiry without buyer files should look the same as a fresh screen.

The reply button is the other place where timing matters. On the first tap the dialog is created. setData and setCallback are called only if response is already loaded, and because the instance is reused, later taps never attach them. If the seller taps reply before the details arrive, which the bottom bar probably allows since its starting visibility comes from the layout, the dialog can never report a reply. The seller can type and submit, and mPresenter.reply is never reached, for the lifetime of the screen.

I am changing the handler to return early while response is null, like the avatar, name and product handlers already do. The dialog is then only ever created with its email data and callback attached. I keep the create-once behaviour and set the data only at creation rather than on every tap. A repeated setData might reset what the seller has typed, and the email cannot change between loads of the same inquiry. The field comment on replyToInquiryDialog must now say the dialog is created on the first tap after the details have loaded. The comment inside the handler must drop its mention of the response possibly being missing.

The rest of the screen is untouched. onActivityResult still only acts when the dialog exists, onRestoreInstanceState still only passes a picture on when the dialog exists, and the translation button, information rows and price handling are as before. Callers start the screen the same way, and the reqNo extra and both start overloads are unchanged. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should pin several things down. First, two successive showInquiryDesc calls where the second has an empty fileUrl should leave inquiryDetailsImages empty and rvImage GONE. Second, a replied response with a null replyFile should leave mRepliedImage empty and rvRepliedImage GONE while llInquiryResponse is VISIBLE. Third, a fileUrl of abc should not throw, and tvInquiryNumber should still receive the inquiry number. Fourth, ["a.jpg",""] should yield exactly one entry. Finally, tapping the reply button before any response should leave the dialog field null, and a tap after loading should produce a dialog whose callback ends in mPresenter.reply with the screen's reqNo.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.language.MultiLanguages;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -249,8 +250,9 @@
     private PersonalInformationAdapter adapter;
     private InquiryDetailsImagesAdapter imagesAdapter, imagesAdapter2;
     /**
-     * Created on the first tap of the reply button and reused afterwards, so picked files and
-     * restored pictures reach the same instance the seller is typing into.
+     * Created on the first tap of the reply button after the details have loaded and reused
+     * afterwards, so picked files and restored pictures reach the same instance the seller is
+     * typing into.
      */
     private ReplyToInquiryDialog replyToInquiryDialog;
     Locale locale;
@@ -381,23 +383,25 @@
         RxView.clicks(tvReplyToInquiry).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // Without loaded details there is no email to prefill, and a dialog built now
+                // would keep no reply callback, so the tap does nothing until response arrives.
+                if (response == null) {
+                    return;
+                }
                 if (replyToInquiryDialog == null) {
-                    // Email data and the reply callback are attached only when the dialog is
-                    // created and only if response is already loaded; later taps show the same
-                    // instance without setting them again.
+                    // Email data and the reply callback are attached once, when the dialog is
+                    // created; later taps show the same instance without setting them again.
                     replyToInquiryDialog = new ReplyToInquiryDialog();
                     replyToInquiryDialog.setmActivity(mActivity);
-                    if (response != null) {
-                        replyToInquiryDialog.setData(response.getEmail(), response.getEmail(), "");
-                        replyToInquiryDialog.setCallback(new ReplyToInquiryDialog.CheckDocumentTypeListener() {
-                            @Override
-                            public void onCheck(String text, String type) {
-                                // The dialog reports the reply text and its type, and the reply is
-                                // sent for the inquiry number this screen was opened with.
-                                mPresenter.reply(reqNo, text, type);
-                            }
-                        });
-                    }
+                    replyToInquiryDialog.setData(response.getEmail(), response.getEmail(), "");
+                    replyToInquiryDialog.setCallback(new ReplyToInquiryDialog.CheckDocumentTypeListener() {
+                        @Override
+                        public void onCheck(String text, String type) {
+                            // The dialog reports the reply text and its type, and the reply is
+                            // sent for the inquiry number this screen was opened with.
+                            mPresenter.reply(reqNo, text, type);
+                        }
+                    });
                 }
                 if (getFragmentManager() != null) {
                     replyToInquiryDialog.show(getSupportFragmentManager(), "replyToInquiryDialog");
@@ -480,18 +484,8 @@
         }
         adapter.notifyDataSetChanged();
         // fileUrl is a JSON array of URL strings, for example two entries yield two tiles. The
-        // list is cleared only when fileUrl is non-empty, so a later load without files keeps the
-        // earlier tiles.
-        if (!TextUtils.isEmpty(response.getFileUrl())) {
-            inquiryDetailsImages.clear();
-            List<String> files = new Gson().fromJson(response.getFileUrl(), new TypeToken<List<String>>() {
-            }.getType());
-            if (files != null && files.size() > 0) {
-                inquiryDetailsImages.addAll(files);
-                imagesAdapter.notifyDataSetChanged();
-            }
-            rvImage.setVisibility(View.VISIBLE);
-        }
+        // grid is rebuilt on every load, so a load without files empties and hides it.
+        fillAttachmentGrid(response.getFileUrl(), inquiryDetailsImages, imagesAdapter, rvImage);
 
         tvInquiryNumber.setText(response.getInquiryNo());
         tvTime.setText(response.getCreateTime());
@@ -503,18 +497,11 @@
             tvReplyToInquiry.setText(mActivity.getResources().getString(R.string.seller_reply));
             rlButtom.setVisibility(View.VISIBLE);
         } else {
-            mRepliedImage.clear();
             rlButtom.setVisibility(View.GONE);
             llInquiryResponse.setVisibility(View.VISIBLE);
-            // Gson returns null for a null JSON string, so a reply without files leaves the
-            // replied grid empty.
-            List<String> replys = new Gson().fromJson(response.getReplyFile(), new TypeToken<List<String>>() {
-            }.getType());
-            if (replys != null && replys.size() > 0) {
-                mRepliedImage.addAll(replys);
-                imagesAdapter2.notifyDataSetChanged();
-
-            }
+            // replyFile has the same format as fileUrl; a reply without files leaves the replied
+            // grid empty and hidden.
+            fillAttachmentGrid(response.getReplyFile(), mRepliedImage, imagesAdapter2, rvRepliedImage);
 
             tvInquiryResponse.setText(response.getSellerReply());
 
@@ -527,6 +514,37 @@
         }
 
 
+    }
+
+    /**
+     * Refills one attachment grid from a JSON array of URL strings such as fileUrl or replyFile.
+     * The list behind the adapter is cleared and refilled in place and the adapter is always
+     * notified, so tiles from an earlier load never outlive a load with fewer or no files. Blank
+     * entries are skipped, and an empty, null or malformed value leaves the list empty. The grid
+     * is shown only while it holds at least one tile.
+     */
+    private void fillAttachmentGrid(String fileJson, List<String> target, InquiryDetailsImagesAdapter gridAdapter, RecyclerView grid) {
+        target.clear();
+        if (!TextUtils.isEmpty(fileJson)) {
+            List<String> files;
+            try {
+                files = new Gson().fromJson(fileJson, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A value that is not a JSON array of strings counts as no files, so the rest of
+                // the details still show.
+                files = null;
+            }
+            if (files != null) {
+                for (String file : files) {
+                    if (!TextUtils.isEmpty(file)) {
+                        target.add(file);
+                    }
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
